The home screen loses track of its drawer. If a user closes the drawer and then rotates the device, the drawer opens again, because the screen looks only at the launching intent each time it is built. Pressing back while the drawer is open leaves the screen, probably closing the app, when it should only close the drawer. If an existing home screen is brought forward with a new intent, its DRAWER_STAT value is ignored. The drawer should stay as the user left it across recreation, respond to back, and follow DRAWER_STAT on every delivery. The toolbar icon should always match the drawer.

Today onCreate makes a local ActionBarDrawerToggle, registers it with the DrawerLayout and calls syncState straight away. It then decides whether to open the drawer from one test: if the intent's "DRAWER_STAT" extra is not "close", it calls openDrawer. That test is the only source of drawer state. onCreate runs again whenever the activity is recreated, for example on rotation, and the intent is the same one each time. So every rebuild repeats the launch-time decision, whatever the user has done since.

Take a concrete case. The splash screen starts the activity with no DRAWER_STAT, so the extra is null, the test passes and the drawer opens. The user closes it and rotates. The new onCreate reads null again and calls openDrawer, so the drawer comes back. DrawerLayout's own saved state does not prevent this. It can reopen a drawer that was saved open, but when the drawer was saved closed it has nothing to restore, so the openDrawer from onCreate stands. In the other direction, a launch with "close" that the user then opens by hand comes back open only through DrawerLayout's restore. Nothing in this class makes that explicit.

Back handling is missing too. The class does not override onBackPressed, so with the drawer open, back does whatever AppCompatActivity does, which is to finish the screen. The splash screen probably finishes itself after starting this activity. That would make the home screen the root, so back on an open drawer would leave the app. Since the drawer opens by default on the first start, this is probably the first thing a new user meets.

The third gap is a reused instance. If the activity is ever brought forward with a fresh intent, for instance through a singleTop launch mode or a flag from Topic_List, it gets onNewIntent, and that method is not overridden. Whether that happens depends on the manifest and on how Topic_List builds its intent, which still has to be checked. Either way, DRAWER_STAT should mean the same thing on both paths.

My plan is to make the drawer state something the activity owns. In onSaveInstanceState I store whether the START drawer is open, under a private key. In onCreate, when savedInstanceState is not null, that stored boolean decides whether to open; only a fresh launch, with a null bundle, consults DRAWER_STAT. I move the DRAWER_STAT test into a small private static helper that takes an Intent, so onCreate and onNewIntent share the exact same rule: anything that is not "close" opens. I also move the existing comment about null meaning open onto that helper. onNewIntent calls setIntent so later reads of getIntent see the new value. It then opens or closes the drawer from the helper. onBackPressed closes the drawer when isDrawerOpen(GravityCompat.START) is true, and otherwise defers to super.

The toggle becomes a field, because it is now needed outside onCreate. Its syncState call moves out of onCreate into onPostCreate, which is the point the toggle is documented to be synced. By then onRestoreInstanceState has run, so the toolbar icon reflects the drawer as it was finally restored, not as it stood midway through onCreate. onConfigurationChanged forwards to the toggle. That only matters if the activity ever handles configuration changes itself, but it keeps the toggle's metrics right in that case, and it is the usual companion of syncState.

I considered relying on DrawerLayout's own saved state alone, by simply skipping the DRAWER_STAT test when savedInstanceState is present. That would work with the current support library. However, it leaves the correctness of rotation resting on an implementation detail of another class. Storing one boolean here costs almost nothing and states the intent plainly. Where DrawerLayout also reopens a drawer saved open, the two agree, so nothing opens twice. I also rejected re-reading subjects in onNewIntent. The comment in onCreate already explains that subject changes show through a new MainActivity, and this work is about the drawer only.

Edge cases. A bundle saved by an older build has no key. In that case getBoolean falls back to false and the drawer starts closed. That is harmless and only applies once. onNewIntent with no extra opens the drawer, which matches a fresh launch without the extra. With "close" it closes the drawer, and closing an already closed drawer does nothing. onBackPressed checks only the START gravity, which is the only drawer opened or closed anywhere in this class. onNavigationItemSelected is unchanged: it still closes the drawer for every id and returns true. The header comment and the class Javadoc describe the drawer rule, so both get updated. They should say that DRAWER_STAT governs fresh launches and new intents, and that a recreated screen and the back key behave as described.

Worked examples under the new lines follow. First, launch with no extra: the bundle is null and the helper returns true, so the drawer opens, as it does today. The user closes the drawer and rotates. onSaveInstanceState stores false, the new onCreate sees a non-null bundle, reads false and does not open. Previously it opened. Second, launch with "close": the drawer stays closed, as today. The user opens it and presses back. Before, the activity finished; now the drawer closes and the screen stays. A second back then finishes the activity as before.

A test should pin these down. Recreate the activity after closing the drawer and assert it stays closed. Recreate after opening it and assert it stays open. Press back with the drawer open and assert the activity is not finishing and the drawer is closed. Press back again and assert it finishes. Deliver a new intent with "close" while the drawer is open and assert it closes. Finally, check that a fresh launch without the extra still opens the drawer, so the splash path keeps its current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen: the stored theme, a toolbar with a drawer toggle, and a RecyclerView
  * filled by Subject_Adapter with the subjects from DBHelper. The drawer opens unless the launching
- * intent says "close". Each drawer item closes the drawer and starts one of six screens, the
- * settings one with STAT "5".
+ * intent says "close"; a recreated screen keeps the drawer as the user left it, a new intent
+ * applies its own DRAWER_STAT, and back closes an open drawer before leaving. Each drawer item
+ * closes the drawer and starts one of six screens, the settings one with STAT "5".
  */
 package com.welvotia.crselrng.subject_chapters;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -31,11 +33,15 @@
 
 /**
  * Home screen: every subject with its chapters, and a drawer to bookmarks, extra study and the
- * look settings. The drawer starts closed when DRAWER_STAT is "close", open otherwise.
+ * look settings. On a fresh launch or a new intent the drawer is closed when DRAWER_STAT is
+ * "close", open otherwise; after recreation it keeps its saved state.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String KEY_DRAWER_OPEN = "drawer_open";
+
     DrawerLayout drawer;
+    ActionBarDrawerToggle toggle;
     RecyclerView rv_subjects;
     DBHelper db;
 
@@ -51,14 +57,18 @@
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // app_name serves as both the open and the close description.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.app_name, R.string.app_name);
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.app_name, R.string.app_name);
         drawer.addDrawerListener(toggle);
-        // Makes the toolbar icon match the drawer's current state.
-        toggle.syncState();
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
-        // A launch without the extra, such as the first start of the app, gives null, which is not
-        // "close", so the drawer opens; Topic_List and Bookmarked_Notes_List pass "close".
-        if (!"close".equals(getIntent().getStringExtra("DRAWER_STAT"))) {
+        // A recreated screen, as after a rotation, keeps the drawer as the user left it; only a
+        // fresh launch follows DRAWER_STAT.
+        boolean open;
+        if (savedInstanceState != null) {
+            open = savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false);
+        } else {
+            open = drawerStatOpens(getIntent());
+        }
+        if (open) {
             drawer.openDrawer(GravityCompat.START);
         }
 
@@ -68,6 +78,43 @@
         // Subjects are read only once here, so changes made elsewhere show when a new MainActivity
         // is created, as the back paths of those screens do.
         rv_subjects.setAdapter(new Subject_Adapter(this, db.get_subjects()));
+    }
+
+    // A launch without the extra, such as the first start of the app, gives null, which is not
+    // "close", so the drawer opens; Topic_List and Bookmarked_Notes_List pass "close".
+    private static boolean drawerStatOpens(Intent intent) {
+        return !"close".equals(intent.getStringExtra("DRAWER_STAT"));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Makes the toolbar icon match the drawer once any saved state is restored.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused home screen follows the new DRAWER_STAT just as a fresh one would.
+        if (drawerStatOpens(intent)) {
+            drawer.openDrawer(GravityCompat.START);
+        } else {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAWER_OPEN, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Override
@@ -93,4 +140,14 @@
         // Returning true marks the item selected for any id.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only a closed drawer lets the screen go.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
